The two placeholder bars in the saved-card loader repeat the same box, differing only in layout id and minimum width. Height, corner radius and colour should be stated once so the bars cannot drift apart. The loader must look exactly as it does now.

The two bars are written as two full Box calls. Each one sets a layoutId, a defaultMinSize with minHeight 8.dp, and a background using LocalAppColors.current.loaderColor() and RoundedCornerShape(5.dp). Only the id ("box_2" or "box_3") and the minWidth (163.dp or 123.dp) differ. Anyone who changes the bar height or corner radius has to do it twice, and a missed copy would leave two bars that no longer match.

I move the shared box into a private composable, LoaderBar, which takes the id and the minimum width. The height stays inside it, because both bars use the same value and a parameter would only bring the repetition back. The circle beside the bars stays as its own Box: it uses CircleShape, and one helper covering both shapes would need a shape parameter that the bars do not need. A loop over id and width pairs would also remove the repetition, but for two bars two plain calls are easier to read.

The modifier order has to stay the same: layoutId, then defaultMinSize, then background. LoaderBar must be a @Composable function because it emits a Box and reads LocalAppColors.current. It emits exactly one Box and puts the given id on it, so the id still sits on the node that the layout measures. The width parameter has type Dp, which needs an import next to the existing dp one.

For the first bar, the present code gives a box tagged "box_2" with a minimum size of 163 by 8dp and 5dp corners; LoaderBar(id = "box_2", minWidth = 163.dp) builds the same modifier chain. For the second, "box_3" with 123.dp still gives 123 by 8dp with the same corners and colour. A screenshot test of the loader would pin this down best, since it would catch a swapped id or width as well as a changed shape.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -53,20 +54,19 @@
                 .background(color = LocalAppColors.current.loaderColor(), shape = CircleShape)
         )
 
-        Box(
-            modifier = Modifier
-                .layoutId("box_2")
-                .defaultMinSize(minWidth = 163.dp, minHeight = 8.dp)
-                .background(color = LocalAppColors.current.loaderColor(), shape = RoundedCornerShape(5.dp))
-        )
+        LoaderBar(id = "box_2", minWidth = 163.dp)
+        LoaderBar(id = "box_3", minWidth = 123.dp)
+    }
+}
 
-        Box(
-            modifier = Modifier
-                .layoutId("box_3")
-                .defaultMinSize(minWidth = 123.dp, minHeight = 8.dp)
-                .background(color = LocalAppColors.current.loaderColor(), shape = RoundedCornerShape(5.dp))
-        )
-    }
+@Composable
+private fun LoaderBar(id: String, minWidth: Dp) {
+    Box(
+        modifier = Modifier
+            .layoutId(id)
+            .defaultMinSize(minWidth = minWidth, minHeight = 8.dp)
+            .background(color = LocalAppColors.current.loaderColor(), shape = RoundedCornerShape(5.dp))
+    )
 }
 
 private fun buildConstraintSet(constraintSetScope: ConstraintSetScope) {
